When a backup or restore finishes, the user gets no lasting sign of how it went. The only notification is the ongoing foreground one. It is updated with the final message at the end of the run, but it disappears as soon as the work ends. A failed scheduled backup, or a restore started from settings, therefore ends silently.

The outcome should stay on screen as a normal, dismissible notification. Failures should always be reported, and one-time runs should also report success. Successful scheduled backups should stay quiet so that a daily schedule does not add a notification every day.

Today `doWork` runs the backup or restore through `backupService` and reads `error` and `msg` from the returned `HashMapExt`. It then calls `updateForegroundInfo(result)`, which sends a new `ForegroundInfo` through `setForegroundAsync`. That notification is built in `createForegroundInfo` with `setOngoing(true)` under the fixed id -12. It exists only while the worker runs as foreground work, and WorkManager takes it down when the work finishes. So the last update in `doWork`, the only one that carries the final message, is replaced by nothing a moment later.

What remains is `lastBackupResult` in Prefs for backups, `appDataRestored` for successful restores, and the output `Data`. The output `Data` is only useful to something that observes the work while the app is open. A periodic backup runs in the background with nobody watching. If it fails, the failure is written to Prefs and nothing else happens.

The fix is a second kind of notification: a normal, non-ongoing one posted from `doWork` once the outcome is known. It must use an id different from the foreground one, or WorkManager's removal of the foreground notification could take the result with it. I am also giving backup and restore their own result ids, -13 and -14, so a backup result does not hide a restore result. The foreground id becomes a named constant next to them, so the three ids sit in one place and are clearly distinct.

I replace the final `updateForegroundInfo(result)` call in `doWork` with the new posting step rather than keeping both. Updating the ongoing notification just before it is removed shows nothing useful. Posting both could also make the same message flash twice. `updateForegroundInfo` itself stays, because `BackupProgressCallback` calls it while the service reports progress, and that path keeps working as before.

Not every outcome should produce a notification. A failure should always be reported, because that is the case where the user needs to act. A one-time run was started by the user, for example the restore from `DataRestoreFragment` or the backup from `BackupAuthRunner`, so its success deserves confirmation. A successful periodic backup is the normal state of a daily schedule, and announcing it every day would be noise.

To tell periodic runs apart I use `skipFirstExecution`. Its doc already says that only requests built by `schedulePeriodicBackup` put true there, while one-time requests leave it false. Adding another input key would need a change to the request builders. Reusing the existing flag keeps stored requests meaningful: periodic work already enqueued carries `skipFirstExecution` true and is treated as periodic without being rescheduled. I update the field's doc to say it now also drives this decision.

Unknown actions post nothing. `doWork` already turns them into a synthetic error with no message. That is a programming mistake, not something the user can act on, and `createForegroundInfo` would even title it "Restore".

The skip path at the top of `doWork` returns before any of this. A periodic run that only consumes `is1stBackupTry` posts nothing, which is right because no backup happened. I am not touching that preference logic or the scheduling helpers.

The notification itself uses the same channel as the foreground one, `context.getPackageName()`, and the same small icon. Whatever code creates that channel probably already covers it, and using one channel avoids a new setting for the user. The title combines the operation with the outcome: "Backup completed", "Backup failed", "Restore completed" or "Restore failed". The text is the service's `msg` when it is not empty. Otherwise it is a short default sentence per operation, so an error without a message still says something readable. `BigTextStyle` lets a long error message expand instead of being cut to one line. `setAutoCancel(true)` with `setOngoing(false)` makes it dismissible and removes it on tap. Failures get high priority and the error category; successes get default priority and the status category.

Posting needs care on newer platform versions, where notifications can be disabled or the runtime permission withheld. I check `NotificationManagerCompat.areNotificationsEnabled()` first and skip posting if it is false. I also catch a `SecurityException` around `notify`, because the permission can be revoked between the check and the call. A backup that succeeded must not turn into a crashed worker because its notification could not be shown. In that case the outcome still reaches Prefs and the output `Data` exactly as now. `NotificationManagerCompat` comes from the same androidx core library as `NotificationCompat`, so the only new import is that class.

Here is a one-time backup (action 1, `skipFirstExecution` false) where the service returns `error` false and no `msg`. Today the foreground notification briefly shows title "Backup" with empty text and then vanishes, and `lastBackupResult` gets the epoch milliseconds. After the change `lastBackupResult` is written the same way. A notification with id -13 titled "Backup completed" with the text "Your data was backed up." stays until dismissed.

Here is a periodic run (action 1, `skipFirstExecution` true, `is1stBackupTry` already false) where the service returns `error` true and `msg` "Not signed in". Today `lastBackupResult` becomes "Failed: Not signed in", the work result is failure, and nothing stays visible. After the change the same values are stored and returned, and id -13 shows "Backup failed" with "Not signed in". The same periodic run succeeding posts nothing, as today.

Everything callers see stays the same: `schedulePeriodicBackup`, `runOneTimeBackup`, `buildWorkName`, the Prefs keys, the output `Data` and the `Result` are untouched. `createForegroundInfo` still builds the same notification under id -12, now written as the constant. The class header comment currently says that `doWork` pushes the result into the foreground notification, and the doc on `createForegroundInfo` says nothing of finished runs. I correct both to describe the separate result notification.

A test should pin the silence rules. A successful periodic backup posts nothing. A failed periodic backup posts under the backup id. A successful one-time restore posts under the restore id. Action 0 posts nothing. It should also check the titles, and that an empty `msg` falls back to the default text while a non-empty one is used verbatim. A further case with notifications disabled should check that `doWork` still returns the same `Result` and output `Data`.

@@ -3,9 +3,10 @@
  * to a BackupService that the constructor wires up with repository, Gson, Drive service and Prefs.
  * The static helpers enqueue either a periodic backup or a one-time job under a unique name from
  * buildWorkName, and the input Data they attach is what the constructor reads back. doWork
- * dispatches on the action, pushes the result into the foreground notification and records the
- * outcome in Prefs. schedulePeriodicBackup and doWork share the "is1stBackupTry" preference, which
- * lets a freshly scheduled periodic job skip exactly one run.
+ * dispatches on the action, records the outcome in Prefs and posts it as a separate notification
+ * that outlives the foreground one, which WorkManager removes once the work has finished.
+ * schedulePeriodicBackup and doWork share the "is1stBackupTry" preference, which lets a freshly
+ * scheduled periodic job skip exactly one run.
  */
 package com.talretia.todolist.worker;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -44,6 +46,18 @@
 
 public class BackupWorker extends Worker {
 
+    /**
+     * Id of the ongoing notification shown while the work runs; every update replaces it.
+     */
+    static final int FOREGROUND_NOTIFICATION_ID = -12;
+    /**
+     * Ids of the notifications that stay after a backup or restore has finished. They differ from
+     * the foreground id, whose notification is removed together with the work, and from each
+     * other, so a backup outcome does not hide a restore outcome.
+     */
+    static final int BACKUP_RESULT_NOTIFICATION_ID = -13;
+    static final int RESTORE_RESULT_NOTIFICATION_ID = -14;
+
     public final BackupService backupService;
     public final Prefs prefs;
     /**
@@ -53,7 +67,8 @@
     public final int action;
     /**
      * Only requests built by schedulePeriodicBackup put true here; one-time requests leave it
-     * false.
+     * false. It therefore also marks a run as periodic, which keeps successful periodic backups
+     * from posting a result notification.
      */
     public final boolean skipFirstExecution;
 
@@ -208,7 +223,9 @@
         // A missing message becomes "", so the notification and output Data never hold null text.
         String msg = result.get("msg") != null ? (String) result.get("msg") : "";
 
-        updateForegroundInfo(result);
+        // The foreground notification is removed together with the work, so the outcome is posted
+        // as a separate notification that stays until the user dismisses it.
+        notifyResult(error, msg);
 
         if (!error && action == 2) {
             // Written only after a restore that reports no error.
@@ -249,7 +266,8 @@
 
     /**
      * The title reads "Backup" only for action 1 and "Restore" otherwise; the channel id is the
-     * package name and the notification id is fixed, so each call replaces the same notification.
+     * package name and the notification id is FOREGROUND_NOTIFICATION_ID, so each call replaces
+     * the same notification. Finished runs are reported separately by notifyResult.
      */
     public final ForegroundInfo createForegroundInfo(HashMapExt result) {
         String msg = result.get("msg") != null ? (String) result.get("msg") : "";
@@ -275,7 +293,78 @@
         }
         Notification notification = builder.build();
 
-        return new ForegroundInfo(-12, notification, 1);
+        return new ForegroundInfo(FOREGROUND_NOTIFICATION_ID, notification, 1);
+    }
+
+    /**
+     * Posts the outcome of a finished backup or restore. Failures are always reported, one-time
+     * runs report success too, and successful periodic backups stay silent so that a daily
+     * schedule does not add a notification every day. Unknown actions post nothing.
+     */
+    void notifyResult(boolean error, String msg) {
+        if (action != 1 && action != 2) {
+            return;
+        }
+        if (!error && skipFirstExecution) {
+            return;
+        }
+
+        Context context = getApplicationContext();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Without notification permission the outcome still reaches Prefs and the output Data,
+        // so posting is simply left out.
+        if (!manager.areNotificationsEnabled()) {
+            return;
+        }
+        try {
+            manager.notify(getResultNotificationId(), createResultNotification(error, msg));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the work result does
+            // not depend on the notification.
+        }
+    }
+
+    int getResultNotificationId() {
+        return action == 1 ? BACKUP_RESULT_NOTIFICATION_ID : RESTORE_RESULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds the dismissible notification for a finished run. The service message is shown when
+     * there is one; otherwise a short default text for the operation and outcome is used.
+     */
+    public final Notification createResultNotification(boolean error, String msg) {
+        Context context = getApplicationContext();
+        String title = buildResultTitle(error);
+        String text = msg != null && !msg.isEmpty() ? msg : buildDefaultResultText(error);
+
+        return new NotificationCompat
+                .Builder(context, context.getPackageName())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(error ? NotificationCompat.PRIORITY_HIGH
+                        : NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(error ? NotificationCompat.CATEGORY_ERROR
+                        : NotificationCompat.CATEGORY_STATUS)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * For example "Backup completed" or "Restore failed".
+     */
+    String buildResultTitle(boolean error) {
+        String operation = action == 1 ? "Backup" : "Restore";
+        return operation + (error ? " failed" : " completed");
+    }
+
+    String buildDefaultResultText(boolean error) {
+        if (action == 1) {
+            return error ? "The backup could not be finished." : "Your data was backed up.";
+        }
+        return error ? "The restore could not be finished." : "Your data was restored.";
     }
 
 
